The executor starts a new worker for every task that finds no idle one, with no practical ceiling. A burst of submissions therefore becomes a burst of threads, each able to hold read cursors on the store. Code that creates an executor should be able to set a limit on its threads, with surplus tasks waiting in submission order. A limit below one should be refused. Without a limit, behaviour must stay as it is. If closing is interrupted, tasks still waiting should not run, and anyone waiting on a submitted task's future must not be left hanging.

The only constructor passes zero core threads, `Integer.MAX_VALUE` as the maximum and a `SynchronousQueue` to the superclass. That queue stores nothing, so a task either goes to a worker that is already idle or gets a new thread. For occasional work this is pleasant, because nothing waits. The cost appears in a burst, since the number of live threads then follows the number of unfinished tasks and nothing in the class lets its creator say otherwise.

Threads matter more here than in a general pool. The class comment says that read cursors are per thread and are cleaned up after each task, so while tasks are running every busy worker may have cursors open on the same store. Limiting workers is thus also the natural way to limit how many threads read from the store at once. Cleanup after each task needs no new thought: a worker that takes a waiting task goes through the same per-task cleanup first.

The smallest-looking solution is to swap `Integer.MAX_VALUE` for a caller's number and keep the `SynchronousQueue`. That does not do what is wanted, because once every worker is busy the queue cannot take the task and the superclass rejects it. Keeping zero core threads and only switching to an unbounded queue is worse in a quieter way: `ThreadPoolExecutor` adds threads beyond the core size only when the queue refuses a task, so such a pool would stay at a single worker whatever the maximum says.

So the capped constructor uses `maxThreads` for both the core and the maximum size, with a `LinkedBlockingQueue` behind it. Threads are added up to the cap, and only then do tasks wait, first in, first out. Core threads normally live forever, which would lose the elastic character of the pool, so I also call `allowCoreThreadTimeOut(true)`. Both constructors share one `KEEP_ALIVE_SECONDS` value, so an idle worker still goes away after 20 seconds in either mode. One small difference is that a capped pool below its cap starts a new thread even if another worker is idle; that is how core threads behave, and the cap still holds.

Take ten long-running tasks submitted together. Under the present constructor they get ten workers, and that remains so when no cap is given. With a cap of 4, the first four tasks each get a worker and the other six wait, starting in order as workers come free. A cap of 0 or -1 fails at construction with `IllegalArgumentException`, because the superclass already demands a positive maximum; I document that instead of checking it twice.

Having a real queue changes what `close` has to handle. An orderly `shutdown` still lets waiting tasks run, so the normal path needs nothing. The interrupted path calls `shutdownNow` and ignores the list it returns. Today that is harmless, since a `SynchronousQueue` never has a stored task to hand back. In the capped example, though, an interrupt while four tasks run and six wait would drop those six, and a thread blocked in `get()` on one of their futures would wait forever.

I therefore go through the returned list and cancel every entry that is a `Future`, which wakes its waiters with a `CancellationException`. Tasks given to `submit` are futures by the time they reach the queue. A bare `Runnable` passed to `execute` has no handle to notify, so it is simply not run, as `shutdownNow` prescribes. `cancel(false)` is enough because none of these tasks has started. For a pool without a cap the loop sees an empty list, and later interrupts still only continue the wait.

A cap brings one hazard that no queue choice removes: a task that blocks on another task of the same executor can occupy the last worker that the other one needs. I state this on the new constructor, and it is a good reason to make the cap opt-in. `BoxStore` builds its own executor with `new BoxStoreExecutor(this)`, and that call keeps compiling and keeps the uncapped pool. `CORE_POOL_SIZE` stays at 0 too, with a comment saying that it describes only the uncapped case.

A test should submit more blocking tasks than the cap, check that `getPoolSize()` never exceeds it, and check that the rest start in submission order once released. Another should interrupt a thread inside `close` while futures are waiting and assert that those futures are cancelled and that the closing thread's interrupt status is set afterwards. A third should confirm that a cap of 0 is refused and that the single-argument constructor still gives each concurrent task its own thread.

@@ -2,7 +2,8 @@
  * Runs tasks on an elastic pool of worker threads tied to one BoxStore, and cleans up per-thread
  * read cursors after each task. After every task it walks the store's registered accessors and
  * closes and clears any cursor the worker thread still holds. Closing shuts the pool down and
- * blocks until all workers have finished.
+ * blocks until all workers have finished. The number of threads is unlimited unless a cap is given
+ * at construction; a capped pool queues the tasks that arrive while all its workers are busy.
  */
 package unnamed;
 
@@ -12,19 +13,43 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class BoxStoreExecutor extends ThreadPoolExecutor implements AutoCloseable {
+    // Core size of a pool without a thread cap. A capped pool uses its cap as the core size.
     public static final int CORE_POOL_SIZE = 0;
+    // How long an idle worker lives, with or without a cap.
+    private static final long KEEP_ALIVE_SECONDS = 20L;
     public final BoxStore boxStore;
 
     public BoxStoreExecutor(BoxStore boxStore) {
         // Zero core threads, no practical thread cap, 20-second idle timeout and a
         // SynchronousQueue mean each submitted task is handed straight to an idle worker or starts
         // a new one, and idle workers die after 20 seconds.
-        super(0, Integer.MAX_VALUE, 20L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory5());
+        super(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory5());
+        this.boxStore = boxStore;
+    }
+
+    /**
+     * Creates an executor that never has more than maxThreads workers, and so never more than that
+     * many threads holding read cursors for its tasks. Tasks that arrive while all workers are busy
+     * wait in submission order.
+     *
+     * A task must not block on another task of the same capped executor: the other one may be
+     * waiting for the very worker that the first one occupies.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than one
+     */
+    public BoxStoreExecutor(BoxStore boxStore, int maxThreads) {
+        // ThreadPoolExecutor only grows past its core size when the queue refuses a task, which an
+        // unbounded queue never does. The cap therefore has to be the core size as well.
+        super(maxThreads, maxThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory5());
+        // Lets idle workers die here too, although they all count as core threads.
+        allowCoreThreadTimeOut(true);
         this.boxStore = boxStore;
     }
 
@@ -63,7 +88,13 @@
                     // Only the first interrupt escalates to shutdownNow; later interrupts just
                     // keep waiting.
                     if (!z) {
-                        shutdownNow();
+                        // A capped pool may still have queued tasks, which will never run now.
+                        // Cancelling their futures releases any thread waiting for a result.
+                        for (Runnable unstarted : shutdownNow()) {
+                            if (unstarted instanceof Future) {
+                                ((Future<?>) unstarted).cancel(false);
+                            }
+                        }
                         z = true;
                     }
                 }
